The part of the import that replaces the whole database is harder to read than its behaviour warrants. It checks for emptiness where an empty collection already does nothing, and it spells out clearing the backup date in two separate branches. Tidy the style so each rule appears once and is easy to check against its comment. Import results must stay exactly the same.

The box and action-log steps both wrap a for-each loop in a test that the collection is not empty. For the boxes the test is a straight repeat: the enclosing condition has already established that `boxes.getBoxes()` has something in it before `clearBoxes()` runs, and the same question is asked again on the next line. For the actions, the test guards a loop that would do nothing on an empty set anyway. Neither guard decides anything, yet a reader has to stop and work out whether it does.

The backup date has the opposite problem: one rule is spread over three branches. The comment above it states the rule in one sentence, that the date is copied only when `restoreBackupDate` is true and the file has a game option, and is null otherwise. The code writes `setLastBackupDate(null)` twice to say so, and anyone changing the fallback has to remember both spots. I want the code to have the same shape as the comment: pick the game option to read from, or null, then make a single call to the setter.

I keep the outer box condition, because that one matters: it stops `clearBoxes()` from running when the file brings no boxes, which is what its comment promises. Dropping it along with the inner test would wipe the current boxes. I also leave the stop of `oaLogger` under `loggerActivated` where it is, after the actions are added. Pulling the date logic into a helper method is another option, but two statements beside an accurate comment do not need one. The conditional must still avoid calling `importer.getGameOption()` when `restoreBackupDate` is false, as today, so the flag is tested first and the null test follows in the setter's argument.

Take a file with two boxes, no logged actions and a game option holding some date D. Today the boxes are cleared and both are added, the action loop is skipped by its guard, and the date becomes D with `restoreBackupDate` true or null with it false. With the simpler form, the boxes go the same way, the action loop runs zero times, and the date is again D or null. If the flag is true but the file has no game option, both forms pass null. The recovery screen passes true for both flags, so it is the caller that relies on D being carried over.

No caller has to change, since only the body is touched and the save calls after the date stay in place. A test should pin down the three date cases, namely flag off, flag on with a game option, and flag on without one, and also that an import without boxes never reaches `clearBoxes()`. An empty action set is worth a case too, checking that nothing is added and that a logger inactive beforehand is stopped again.

@@ -58,10 +58,8 @@
                 // box set keeps the current boxes.
                 if (!boxes.getBoxes().isEmpty()) {
                     entireDb.clearBoxes();
-                    if (!boxes.getBoxes().isEmpty()) {
-                        for (IBox box : boxes.getBoxes()) {
-                            entireDb.addBox(box);
-                        }
+                    for (IBox box : boxes.getBoxes()) {
+                        entireDb.addBox(box);
                     }
                 }
 
@@ -75,10 +73,8 @@
                 IObjectActionLogger oaLoggerFromFile = importer.getObjectActionLogger();
                 oaLogger.start();
 
-                if (!oaLoggerFromFile.getSet().isEmpty()) {
-                    for (IObjectAction action : oaLoggerFromFile.getSet()) {
-                        oaLogger.add(action);
-                    }
+                for (IObjectAction action : oaLoggerFromFile.getSet()) {
+                    oaLogger.add(action);
                 }
 
                 if (!loggerActivated) {
@@ -87,16 +83,9 @@
 
                 // The backup date is copied only when restoreBackupDate is true and the file has a
                 // game option; every other case sets it to null.
-                if (restoreBackupDate) {
-                    IGameOption gameOption = importer.getGameOption();
-                    if (gameOption != null) {
-                        entireDb.getGameOption().setLastBackupDate(gameOption.getLastBackupDate());
-                    } else {
-                        entireDb.getGameOption().setLastBackupDate(null);
-                    }
-                } else {
-                    entireDb.getGameOption().setLastBackupDate(null);
-                }
+                IGameOption gameOption = restoreBackupDate ? importer.getGameOption() : null;
+                entireDb.getGameOption().setLastBackupDate(
+                        gameOption != null ? gameOption.getLastBackupDate() : null);
                 entireDb.getGameOption().save();
                 entireDb.save();
             }
